The friend row adapter is harder to read than its job calls for. bindView and onClick each pack the avatar and add-button behaviour into one body. The rule for showing the add button is a long inline condition. The static addFriend reaches into the adapter's fields from outside. onClick treats every view that is not the add button as an avatar tap.

The avatar and the add button should each have their own clearly named bind and click handling, with the visibility rule stated once. Rows, bundles and intents must stay exactly as they are. A click reported by any view other than the two known ones should be ignored.

The adapter does two things per row beyond setting the name and note. It binds an avatar that opens the friend's timeline, and it binds a right-hand add button that sends an add-friend bundle. Today both jobs are interleaved in one bindView body and again in one onClick body. In bindView the avatar lookup, image load and tag are followed directly by the button lookup and tag. The button's visibility is then set through a ternary that combines a TextUtils.isEmpty check on the friendship status with a comparison against SettingsStore's own id. The comment explaining that rule sits above that expression.

In onClick the add button is the if branch, and the timeline launch is an else-if whose only condition is about the friend id. The launch therefore fires for any view that is not imgRightButton, as long as its tag is a non-empty id different from currentUserId. newView attaches the listener only to imgAvatar and imgRightButton, so today that catch-all is harmless. Still, the adapter publicly implements View.OnClickListener, and the code reads as if "not the button" meant "the avatar". I want each branch to name the view it handles. Anything else should fall through and do nothing.

The static addFriend is the third awkward spot. It exists because AddFriendListAdapter$2 calls FriendCursorAdapter.addFriend(adapter, friendId), so its signature has to stay. Its body reaches through adapter.mContext and adapter.listener, as if it lived outside the class. I keep the static method as a one-line delegate to a private instance method that builds the same Bundle. The keys stay "token", "type" and "friendId", the type stays "add_friend", and the listener receives it the same way. The BundleReceiver sees an identical bundle.

For bindView I keep the name and note lines inline, because each is a single setText. The avatar and button each get a small private helper that takes the already-cast ImageView and the Friend. bindAvatar calls displayImage with DisplayOptions2.avatarNormalOptions and sets the tag to friend.getId(). bindAddButton sets the same tag and then sets visibility from a boolean helper, canRequestFriendship. That helper carries the rule and its comment. It returns false when the friendship status is non-empty, and otherwise returns whether SettingsStore's id differs from the friend's id.

I write canRequestFriendship with an early return rather than one && expression. This keeps the original short-circuit order visibly intact. SettingsStore.getInstance().getMyId() is still consulted only when the status is null or empty, exactly as the && did before. A reader does not have to reason about evaluation order to see that.

For onClick I read the tag and the view id once. I dispatch to requestFriendship when the id is imgRightButton and to openTimeline when it is imgAvatar. I use an if/else-if on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants when resources come from a library module, and the existing code already compares them with ==.

requestFriendship hides the button and posts AddFriendListAdapter$2 with this adapter and the friend id. Its comment explains why the button is hidden first and why the work is posted. openTimeline returns early when the id is empty or equals currentUserId, then builds the same Intent with the "user_id" extra and starts it on mContext. The button's comment moves from inside onClick to the helper it describes, so it does not become stale.

I consider, and reject, splitting the adapter into two separate listener objects, one per view. That would read nicely, but it would drop the View.OnClickListener implementation that other code may depend on. Keeping onClick as a thin dispatcher gets the same clarity without touching the class's type. I also leave the unused friendListType constructor parameter alone, because FriendListFragment constructs the adapter with it. The findViewById lookups stay as they are, since changing how views are held is a different concern from untangling the logic.

Some examples show the behaviour is unchanged. Take a friend with id "42" and an empty friendship status, with SettingsStore's id "7". Before, the ternary's first test is true and "7".equals("42") is false, so the button is VISIBLE. After, canRequestFriendship passes the status check and returns true, so bindAddButton sets VISIBLE. Now give the same friend a non-empty status. Before, the && stops after the first test and the button is GONE. After, the early return yields false and the button is GONE, and in both versions getMyId is never called.

On the click side, take an avatar tap with currentUserId null and tag "42". Before, the else-if sees a non-empty id, and "42".equals(null) is false, so TimelineActivity starts with user_id "42". After, onClick matches imgAvatar and openTimeline passes both checks, giving the same intent. With currentUserId "42", both versions do nothing. With an empty tag, both versions do nothing.

The one observable difference concerns a click reported by some third view that has this adapter as its listener. It used to open a timeline if its tag looked like an id, and now it is ignored. newView registers the listener only on the avatar and the button, so rows built by this adapter behave the same. I still name this difference in the task, since the listener is public.

A test should pin three things. The first is visibility for the two status and id combinations above. The second is that an avatar tap with an empty id or with the current user's id starts no activity, while another id starts TimelineActivity with the "user_id" extra. The third is that calling the static addFriend delivers a bundle whose "type" is "add_friend", whose "friendId" is the given id, and whose "token" comes from AccessTokenStore.

@@ -49,15 +49,19 @@
 	}
 
 	/**
-	 * Static so code outside the adapter can send the request. It reads the adapter's mContext and
-	 * listener.
+	 * Static so code outside the adapter can send the request. It delegates to the adapter's own
+	 * request, which reads mContext and listener.
 	 */
 	public static void addFriend(FriendCursorAdapter adapter, String friendId) {
+		adapter.sendAddFriend(friendId);
+	}
+
+	private void sendAddFriend(String friendId) {
 		Bundle data = new Bundle();
-		data.putString("token", AccessTokenStore.getInstance(adapter.mContext).getAccessToken());
+		data.putString("token", AccessTokenStore.getInstance(mContext).getAccessToken());
 		data.putString("type", "add_friend");
 		data.putString("friendId", friendId);
-		adapter.listener.onBundleReceived(data);
+		listener.onBundleReceived(data);
 	}
 
 	@Override
@@ -76,30 +80,59 @@
 		Friend friend = new Friend(cursor, 0);
 		((TextView) view.findViewById(R.id.txtName)).setText(friend.getName());
 		((TextView) view.findViewById(R.id.txtNote)).setText(friend.getNote());
-		ImageView avatar = (ImageView) view.findViewById(R.id.imgAvatar);
+		bindAvatar((ImageView) view.findViewById(R.id.imgAvatar), friend);
+		bindAddButton((ImageView) view.findViewById(R.id.imgRightButton), friend);
+	}
+
+	private void bindAvatar(ImageView avatar, Friend friend) {
 		imageLoader.displayImage(friend.getAvatar(), avatar, DisplayOptions2.avatarNormalOptions);
 		avatar.setTag(friend.getId());
-		ImageView button = (ImageView) view.findViewById(R.id.imgRightButton);
+	}
+
+	private void bindAddButton(ImageView button, Friend friend) {
 		button.setTag(friend.getId());
-		// Visible only while the friendship status is null or empty and the row is not the
-		// signed-in user. A rebind with an unchanged status shows it again.
-		button.setVisibility(TextUtils.isEmpty(friend.getFriendshipStatus())
-				&& !SettingsStore.getInstance().getMyId().equals(friend.getId()) ? View.VISIBLE : View.GONE);
+		button.setVisibility(canRequestFriendship(friend) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Visible only while the friendship status is null or empty and the row is not the signed-in
+	 * user. A rebind with an unchanged status shows the button again.
+	 */
+	private boolean canRequestFriendship(Friend friend) {
+		if (!TextUtils.isEmpty(friend.getFriendshipStatus())) {
+			return false;
+		}
+		return !SettingsStore.getInstance().getMyId().equals(friend.getId());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both clickable views carry a String friend id, set in bindView.
+		// Both clickable views carry a String friend id, set in bindView. Any other view is ignored.
 		String friendId = (String) v.getTag();
-		if (v.getId() == R.id.imgRightButton) {
-			// The button is hidden at once, so a second tap cannot reach it. The request runs
-			// after the view's pending UI work.
-			v.setVisibility(View.GONE);
-			v.post(new AddFriendListAdapter$2(this, friendId));
-		} else if (!TextUtils.isEmpty(friendId) && !friendId.equals(currentUserId)) {
-			Intent intent = new Intent(mContext, TimelineActivity.class);
-			intent.putExtra("user_id", friendId);
-			mContext.startActivity(intent);
+		int id = v.getId();
+		if (id == R.id.imgRightButton) {
+			requestFriendship(v, friendId);
+		} else if (id == R.id.imgAvatar) {
+			openTimeline(friendId);
 		}
 	}
+
+	/**
+	 * The button is hidden at once, so a second tap cannot reach it. The request runs after the
+	 * view's pending UI work.
+	 */
+	private void requestFriendship(View button, String friendId) {
+		button.setVisibility(View.GONE);
+		button.post(new AddFriendListAdapter$2(this, friendId));
+	}
+
+	/** Opens the friend's timeline unless the id is empty or equals currentUserId. */
+	private void openTimeline(String friendId) {
+		if (TextUtils.isEmpty(friendId) || friendId.equals(currentUserId)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, TimelineActivity.class);
+		intent.putExtra("user_id", friendId);
+		mContext.startActivity(intent);
+	}
 }
